When either dropdown on the club next match screen is opened, its entries all look alike. Nothing shows which position or team is currently chosen, and the team menu lists bare names even though teams carry colours. People have to remember the current choice and match names to colours themselves. The open menu should make the current choice stand out, visually and for accessibility services. Team entries should also show their team's colour, with the chosen entry matching the colour the selector itself uses. Entry names, their order and the reported values must stay as they are.

Both menus are built the same plain way today. The position menu loops over `positions` and emits a `DropdownMenuItem` with the translated name as its text and a click handler that closes the menu and reports `position.value`. The team menu loops over pairs of side and name and does the same with `onSelected(side)`. Neither loop compares the entry with the current selection, so every row is drawn identically and carries no selected state.

The team menu also loses information that is available a few lines earlier. `options` is built from `teams`, but each team is reduced to its side and its name. The colour is looked up separately through `colorHex`, and only for one team, to derive `containerColor` and `contentColor`. By the time the menu is drawn, the other team's colour is gone, so someone who thinks of the sides by colour gets no help when switching.

A concrete case shows it. Suppose `teams` holds Home named "Lions" with "#FF0000" and Away named "Tigers" with "#0000FF", `selectedTeam` is Home, and `teamColorHex` is null. Under the present lines `options` becomes Home to "Lions" and Away to "Tigers", and the menu shows two plain texts. `colorHex` is "#FF0000", which `toColor` probably reads as red, but that red never reaches the menu.

With the new lines the same input gives two options that each carry a side, a name and a colour. The "Lions" row gets the theme's `secondaryContainer` background, `onSecondaryContainer` text, a selected state in its semantics and a red swatch. The "Tigers" row keeps a transparent background and the default text colour, reports itself as not selected, and has a blue swatch. Picking "Tigers" still closes the menu and then reports Away.

A pair cannot hold the third value, and nesting pairs or keeping a parallel list of colours would be fragile. I therefore want a small private data class for the team options. The name fallback also becomes easier to read, because `option.side` and `option.name` replace `first` and `second` in the lookup behind `currentName`. The order of that lookup stays: `teamName`, then the matching option, then the side's title, then the no-team text.

Both menus need the same treatment of the current row, so one private composable for a menu entry serves them both. It takes the label, whether the entry is selected, the click action and an optional leading icon. I could instead put the highlight into each loop, but then the two selectors could drift apart, and the semantics would be the easiest part to forget in one of them. Names are still computed with the same calls and the same arguments.

For the marker I prefer a row background with a matching text colour over a check icon. An icon would need an icon set that this code does not import, and the leading slot is more useful for the team colour. Background alone says nothing to a screen reader, so the entry also sets the `selected` semantics property. The parameter has to be called `isSelected`, because a parameter named `selected` would shadow that property inside the semantics block.

Deciding which position is current needs some care. There may be a matched option in `selected`, and there is also the raw `selectedPosition` string. The button's label probably prefers the former, so the menu should too: I compare `position.value` with `selected?.value ?: selectedPosition`. If the raw string is not among `positions`, or nothing is selected, no row is highlighted, which is the honest answer.

The team colour has two sources. `teamColorHex` from the caller wins over the colour stored on the team, and `containerColor` follows that rule. If the swatch read only `team.colorHex`, a caller passing "#00FF00" for a Home team stored as "#FF0000" would get a green selector and a red swatch for the same choice. So the option whose side equals `selectedTeam` takes the already resolved colour, and only the others read their own hex. This requires resolving the colour before `options` is built.

Colours that parse to `Color.Transparent` already count as no colour for `containerColor`. The swatches need the same rule, so I move it into one private function that returns null in that case, and `containerColor` becomes that result or transparent. Its value is the same as before for every input. `contentColor` still depends on `colorHex` directly, and I leave it alone, since the text colour of the selector is not part of this need.

One quirk stays on purpose. With `selectedTeam` null and no explicit hex, `colorHex` still picks up the first team whose side is null. That affects the selector's own colour today and will keep doing so, but it cannot leak into the menu: options always have a side, so none equals a null `selectedTeam`, and none takes the resolved colour or the highlight.

Missing colours need a decision as well. If no option has a colour, the menu shows no swatches at all, so it keeps its present text-only layout. If at least one has a colour, an option without one gets an empty ring, which keeps the names aligned. The ring is drawn in the theme's outline colour around filled swatches too, because a white or very pale team colour could otherwise vanish against the menu surface. When no team has a side, the Home and Away fallback remains, and the chosen side can still show a colour passed through `teamColorHex`.

Duplicate sides deserve a thought. If two teams both claim Home and Home is selected, both rows are highlighted and both take the resolved colour, while `currentName` uses the first match. I accept that, because either row reports the same side and marking only one would suggest a distinction the callback cannot express.

Compose tests should open each menu and check that exactly the current entry is selected, that a raw position string without a matched option still marks its entry, and that no entry is selected when there is no choice. For teams, I would pin the explicit hex winning over the stored one, the absence of swatches when no option has a colour, and the ring when only one does. A click on an entry should still close the menu and report the same value as today.

@@ -9,6 +9,7 @@
 package com.elvorix.pririvik.features.clubs.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elvorix.pririvik.core.designsystem.color.contrastingColor
@@ -84,18 +89,17 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // Menu entries always use the full translated name, whatever `compact` is. The
             // callback receives `position.value`, not the `ClubNextMatchPosition` object.
+            // The highlighted entry is the matched option, or else the one equal to the raw string.
+            val selectedValue = selected?.value ?: selectedPosition
             positions.forEach { position ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            translatedPositionName(
-                                position.translationKey,
-                                position.name,
-                                position.value,
-                                position.value
-                            )
-                        )
-                    },
+                ClubSelectorMenuItem(
+                    label = translatedPositionName(
+                        position.translationKey,
+                        position.name,
+                        position.value,
+                        position.value
+                    ),
+                    isSelected = position.value == selectedValue,
                     onClick = {
                         expanded = false
                         onSelected(position.value)
@@ -105,6 +109,50 @@
         }
     }
 }
+
+/**
+ * One menu entry of either selector. The current choice is highlighted and is also reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun ClubSelectorMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    val rowColor = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    val textColor = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
+    DropdownMenuItem(
+        text = { Text(text = label, color = textColor) },
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowColor)
+            .semantics { selected = isSelected },
+        leadingIcon = leadingIcon
+    )
+}
+
+/** The outline keeps pale colors visible; without a color only the outline is drawn. */
+@Composable
+private fun ClubTeamColorSwatch(color: Color?) {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .background(color ?: Color.Transparent, CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+    )
+}
+
+private data class ClubTeamMenuOption(
+    val side: ClubTeamSide,
+    val name: String,
+    val color: Color?
+)
+
+// A transparent parsed color is treated like no color at all
+private fun clubTeamColorOrNull(colorHex: String?): Color? =
+    colorHex?.toColor()?.takeIf { color -> color != Color.Transparent }
 
 @Composable
 fun ClubTeamSelector(
@@ -118,29 +166,39 @@
     enabled: Boolean = true
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // With a null `selectedTeam` and no explicit hex, this matches the first team whose `side` is
+    // null.
+    val colorHex = teamColorHex ?: teams.firstOrNull { team -> team.side == selectedTeam }?.colorHex
+    val selectedColor = clubTeamColorOrNull(colorHex)
     // Teams with no `side` are dropped. A team with no name falls back to its side's translated
-    // title, so [(Home, "Lions"), (null, "X")] yields only Home to "Lions".
+    // title, so [(Home, "Lions"), (null, "X")] yields only Home with "Lions". The selected side
+    // takes the selector's own color, so its menu entry never disagrees with the selector.
     val options = teams.mapNotNull { team ->
-        team.side?.let { side -> side to (team.name ?: translatedString(side.titleKey())) }
+        team.side?.let { side ->
+            ClubTeamMenuOption(
+                side = side,
+                name = team.name ?: translatedString(side.titleKey()),
+                color = if (side == selectedTeam) selectedColor else clubTeamColorOrNull(team.colorHex)
+            )
+        }
     }.ifEmpty {
         // When no team has a side, Home and Away are offered, so the menu is never empty.
-        listOf(
-            ClubTeamSide.Home to translatedString(ClubTeamSide.Home.titleKey()),
-            ClubTeamSide.Away to translatedString(ClubTeamSide.Away.titleKey())
-        )
+        listOf(ClubTeamSide.Home, ClubTeamSide.Away).map { side ->
+            ClubTeamMenuOption(
+                side = side,
+                name = translatedString(side.titleKey()),
+                color = if (side == selectedTeam) selectedColor else null
+            )
+        }
     }
     // The label uses `teamName` first, then the name of the option whose side matches
     // `selectedTeam`. If neither exists, it uses the selected side's title, and with no selection
     // it uses the no-team text, because option sides are never null.
     val currentName = teamName
-        ?: options.firstOrNull { option -> option.first == selectedTeam }?.second
+        ?: options.firstOrNull { option -> option.side == selectedTeam }?.name
         ?: selectedTeam?.let { translatedString(it.titleKey()) }
         ?: translatedString(TranslationKey.ClubsRoundsNoTeam)
-    // With a null `selectedTeam` and no explicit hex, this matches the first team whose `side` is
-    // null.
-    val colorHex = teamColorHex ?: teams.firstOrNull { team -> team.side == selectedTeam }?.colorHex
-    // A transparent parsed color is treated like no color at all
-    val containerColor = colorHex?.toColor()?.takeIf { color -> color != Color.Transparent } ?: Color.Transparent
+    val containerColor = selectedColor ?: Color.Transparent
     // Without any hex, the text uses the theme's `onSurfaceVariant` instead of a contrast color.
     val contentColor = colorHex?.contrastingColor() ?: MaterialTheme.colorScheme.onSurfaceVariant
     BoxWithConstraints(modifier = modifier) {
@@ -173,15 +231,23 @@
             }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Each option pair is destructured, so the side is reported and its display name is
-            // shown.
-            options.forEach { (side, name) ->
-                DropdownMenuItem(
-                    text = { Text(name) },
+            // Swatches appear only when some option has a color. An option without one then gets
+            // an empty ring, so the names stay aligned.
+            val showSwatches = options.any { option -> option.color != null }
+            options.forEach { option ->
+                val swatch: (@Composable () -> Unit)? = if (showSwatches) {
+                    { ClubTeamColorSwatch(option.color) }
+                } else {
+                    null
+                }
+                ClubSelectorMenuItem(
+                    label = option.name,
+                    isSelected = option.side == selectedTeam,
                     onClick = {
                         expanded = false
-                        onSelected(side)
-                    }
+                        onSelected(option.side)
+                    },
+                    leadingIcon = swatch
                 )
             }
         }
